The countdown bar can flash, but only when a caller calls SetFlash by hand. Nothing warns the player that time is nearly gone. Each screen would have to watch the remaining ticks itself, and it cannot read them, so there is no clean way to flash at a low-time mark.

I would like a setting that makes the bar flash by itself once the remaining time falls to a chosen number of ticks. It should flash once per drop, and flash again if bonus time lifts it back above the mark and it falls again. When the setting is not used, the bar must behave exactly as it does now.

Today the only route into the flashing state is SetFlash. It sets mFlash to 3 and mFlashWaitTime to 6 and switches the time layer to frame 1, and Work then plays the flashes out. Countdown lowers mCurrentTime by one per tick and reclips the progress strip. AddTime clamps mCurrentTime between 0 and mWaitTime and reclips. Neither of them looks at how much time is left beyond that. The count itself is private and has no getter. A screen that wants a "hurry up" flash would have to keep its own shadow copy of the time and call SetFlash at the right moment. It would also have to keep that copy in step with every AddTime. That is the gap. The bar already owns the time and the flash, so it is the natural place to join them.

I plan to add a warning threshold in ticks, mWarningTime, with 0 meaning off, and a latch, mWarningShown. A public SetWarningTime sets the threshold. Any value of 0 or less is stored as 0, so a negative value cannot turn into an odd always-on state. Setting the threshold also clears the latch. A private __CheckWarning does the actual test. When the warning is enabled and mCurrentTime is above the threshold, it clears the latch. When the time is at or below the threshold, the latch is clear and the time is still above zero, it sets the latch and calls SetFlash. Reusing SetFlash keeps the flash length and timing identical to a manual flash, and Work needs no change.

__CheckWarning runs from two places. In Countdown it runs right after the strip is reclipped in the decrement branch. In AddTime it runs after both clamps, so it sees the final value. Going through AddTime matters. A bonus that lifts the time above the threshold re-arms the warning, and a penalty that drops the time into the warning range flashes at once instead of waiting for the next tick. Reset clears the latch alongside its existing mFlash = 0, so a new round can warn again even if the previous one ended low.

I considered exposing the remaining time and letting callers decide. That would push the same threshold-and-latch logic into every screen, and it would still race with AddTime. I also considered checking inside Work. Work runs once per frame, while outside Reset the time only changes in Countdown and AddTime, so checking at the points of change is both cheaper and exact.

Zero is excluded on purpose. When Countdown takes the time to 0, or a negative AddTime clamps it there, the round is over and Countdown will return true on its next call. Flashing a finished bar is pointless, so a time of zero never starts a flash. The latch also stops the warning from restarting SetFlash on every tick below the threshold, which would otherwise hold the bar on frame 1 and reset mFlash to 3 forever.

Here is one example. Take Reset(300, 300) with SetWarningTime(60). Today, 240 calls to Countdown bring mCurrentTime to 60 and nothing happens visually. With the change, that 240th call flashes the bar, and later ticks at 59, 58 and so on do nothing more. If AddTime(30) then lifts the time to 90, the latch clears. When the countdown comes back down to 60, the bar flashes a second time.

Here is a second example. Take Reset(100, 3) with the threshold left at its default of 0, which is the kind of sequence the rule tests drive. __CheckWarning does nothing at all, so Countdown, AddTime and Work behave exactly as before. Every existing caller, including the play surface that resets to its full 1800-based time, is unaffected unless it opts in.

A test should set a threshold and count down to it. It should assert that the time layer is on frame 1 at the crossing tick and not restarted on the next one. It should also check that a large AddTime re-arms the warning and that reaching zero never starts a flash. I am also adding a sentence to the AddTime comment, because its behaviour now includes the re-arm.

@@ -45,6 +45,13 @@
 	private int mFlash;
 	private int mFlashWaitTime;
 	
+	/**
+	 * Remaining ticks at or below which the bar starts flashing on its own; 0 turns this off.
+	 * mWarningShown keeps it to one flash run until the time rises above the limit again.
+	 */
+	private int mWarningTime;
+	private boolean mWarningShown;
+	
 	public Time(long Canvas,int x,int y)
 	{
 		pCanvas = Canvas;
@@ -124,6 +131,7 @@
 	{
 		ht2Game.HT_SetCurrentFrame(pLayer_Time, 0);
 		mFlash = 0;
+		mWarningShown = false;
 		mWaitTime = WaitTime;
 		mCurrentTime = CurrentTime;
 		// The bar is redrawn at once for the new values; WaitTime 300 with CurrentTime 150 gives
@@ -146,6 +154,7 @@
 			mCurrentTime--;
 			float Percentage = mCurrentTime * 1.0f / mWaitTime;
 			__SetClipRight(pLayer_Progress,mX + 36,mY,236,Percentage);
+			__CheckWarning();
 			isFinished = false;
 		}
 		return isFinished;
@@ -153,7 +162,8 @@
 	
 	/**
 	 * The time is kept between zero and the full time. A negative add that takes it to zero
-	 * leaves Countdown to report it as finished.
+	 * leaves Countdown to report it as finished. With a warning time set, rising above it arms
+	 * the warning again and falling to it starts a flash at once.
 	 */
 	public void AddTime(int add)
 	{
@@ -166,6 +176,7 @@
 		{
 			mCurrentTime = 0;
 		}
+		__CheckWarning();
 		float Percentage = mCurrentTime * 1.0f / mWaitTime;
 		__SetClipRight(pLayer_Progress,mX + 36,mY,236,Percentage);
 	}
@@ -177,6 +188,34 @@
 		mFlash = 3;
 		mFlashWaitTime = 6;
 		ht2Game.HT_SetCurrentFrame(pLayer_Time, 1);
+	}
+	
+	/**
+	 * Makes the bar flash by itself once the remaining time drops to warningTime ticks or fewer,
+	 * as Countdown or AddTime lower it. A value of 0 or less turns the warning off.
+	 */
+	public void SetWarningTime(int warningTime)
+	{
+		mWarningTime = (warningTime > 0) ? warningTime : 0;
+		mWarningShown = false;
+	}
+	
+	private void __CheckWarning()
+	{
+		if(mWarningTime > 0)
+		{
+			// Rising above the limit arms the warning again; a time of zero is left to Countdown
+			// to report as finished, so it does not start a flash.
+			if(mCurrentTime > mWarningTime)
+			{
+				mWarningShown = false;
+			}
+			else if(!mWarningShown && mCurrentTime > 0)
+			{
+				mWarningShown = true;
+				SetFlash();
+			}
+		}
 	}
 	
 	public void Work()
